With a storage quota set, the available-space figure ignores the volume itself. A generous quota on an almost full card reports plenty of room, so checks made before recording or capturing pass and the write then runs out of space. The figure also goes negative once the folder holds more than the quota, and the whole quota is reported even when the root folder could not be created. With a quota set, the figure should never exceed what the volume really has free, never drop below zero, and be zero when there is no root folder to write to. Results without a quota must stay as they are.

The available-space method has two modes, chosen by the sign of totalSize. Below zero there is no quota, and the answer is the free blocks of the volume times the block size. From zero upwards the answer is pure arithmetic on the quota: totalSize minus the size of the root folder, or totalSize itself if the root did not exist a moment ago. The second mode never asks the file system anything about free room, and that is the root of the problem.

A quota is an upper limit on what the app may use, not a reservation. Other apps, photos and system data share the same volume, so the room a quota leaves and the room the disk has are independent numbers, and only the smaller one can be written. Callers treat the result as a go or no-go answer: the record controller compares it with 1024 * 1024 * 20, and the device update code with 100 * 1024 * 1024. An answer that is too high lets them start work that the disk cannot hold.

Take totalSize at 2,000,000,000, an empty root folder, and a volume with 1000 free blocks of 4096 bytes. The present lines return 2,000,000,000, which clears the 20 MB recording threshold easily. The new lines work out the same 2,000,000,000 left in the quota, compare it with the 4,096,000 bytes the volume can give, and return 4,096,000, so the recording check refuses up front.

The other two faults sit in the same branch. With totalSize at 100 and files adding up to 160, the subtraction gives -60, which is not a meaningful amount of space; the threshold checks happen to reject it, but any code that displays or adds up the figure would be misled. With the remainder held at zero or above, that case returns 0. And when the root is missing, the result of mkdirs is thrown away, so a failed creation still reports the full quota for a folder that nobody can write to.

I want the cap inside this method rather than in the callers. Several screens compare the result with their own limits, and asking each of them to look at the volume separately would spread the rule around and be easy to forget. Lowering totalSize itself to fit the disk is no better: it is a public setting, and rewriting it from a read method would lose the configured value as soon as the disk filled up once. So the block arithmetic moves into one private helper that both modes use, and the quota mode takes the minimum of the two figures.

Order matters, because StatFs throws when it is constructed on a path that does not exist. Today the quota mode never constructs one, so a missing root is harmless there; once it consults the volume, the folder has to be in place first. I therefore settle the folder before measuring anything, and if it cannot be had the method keeps its initial value of 0. A freshly created folder needs no branch of its own, since summing an empty folder gives 0 and leaves the whole quota, still subject to the cap.

Checking the folder needs a little care. The present test is exists(), which is also true for a plain file at that path, and such a file can hold no recordings. I use isDirectory() instead, so that case falls through to a failed mkdirs and ends at zero. mkdirs also returns false when another thread creates the folder between the test and the call, so I look once more before giving up; otherwise two simultaneous checks on a fresh install could make one of them report no space for no good reason.

The mode without a quota must not move. It performs the same calls in the same order, on the same path, and multiplies a long block size by the available block count as before, so existing tests that register stats for rootPath with 50_000 available blocks should see the figure they see now. The mounted check still comes first in both modes. The comments that describe the quota as the sole source of the answer become false, so the file header and the note on totalSize have to state the cap, the floor and the missing-folder case.

Tests should pin down the quota mode, resetting totalSize to -1 afterwards because it is static. One case has a quota larger than the registered free space and expects the free space; one has a quota remainder smaller than it and expects the remainder; one has files exceeding the quota and expects 0. A further case points rootPath at a plain file and expects 0, and another points it at a missing folder with stats registered and expects the folder to be created and the smaller of the two figures returned. A totalSize of exactly zero is worth including as well, since it counts as a quota and should give 0.

@@ -1,7 +1,7 @@
 /*
  * Reports free space under the external storage root and builds paths beneath it. Free space comes
- * from the file system unless totalSize has been set to a quota, in which case it is the quota
- * minus what the root folder already holds.
+ * from the file system. If totalSize has been set to a quota, it is the quota minus what the root
+ * folder already holds, but never more than the file system really has free and never below zero.
  */
 package com.hikvision.hikconnect.sdk.util;
 
@@ -15,6 +15,8 @@
     public static String rootPath = Environment.getExternalStorageDirectory().getPath();
     /**
      * -1 means no quota; any value of zero or more makes getAvailableSpace measure against it.
+     * A quota reserves nothing: the free space of the volume still caps the result, a root that
+     * holds more than the quota gives 0, and so does a root folder that cannot be created.
      */
     public static long totalSize = -1;
 
@@ -22,18 +24,14 @@
         long availableSpare = 0;
         if (isExternalStorageMounted()) {
             if (totalSize < 0) {
-                StatFs stat = new StatFs(rootPath);
-                long blockSize = stat.getBlockSize();
-                // Free blocks times block size: 1000 blocks of 4096 bytes give 4,096,000 bytes.
-                availableSpare = blockSize * stat.getAvailableBlocks();
+                availableSpare = getFileSystemSpace();
             } else {
                 File file = new File(rootPath);
-                if (file.exists()) {
-                    availableSpare = totalSize - getFolderSize(file);
-                } else {
-                    // A missing root is created and counts as empty, so the whole quota is free.
-                    file.mkdirs();
-                    availableSpare = totalSize;
+                // Without a root folder nothing can be written, so the result stays 0.
+                if (ensureFolder(file)) {
+                    long quotaLeft = Math.max(0L, totalSize - getFolderSize(file));
+                    // Other data shares the volume, which may have less room than the quota leaves.
+                    availableSpare = Math.min(quotaLeft, getFileSystemSpace());
                 }
             }
         }
@@ -46,6 +44,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Free blocks times block size: 1000 blocks of 4096 bytes give 4,096,000 bytes. The root has
+     * to exist, because StatFs throws for a path that is not there.
+     */
+    private static long getFileSystemSpace() {
+        StatFs stat = new StatFs(rootPath);
+        long blockSize = stat.getBlockSize();
+        return blockSize * stat.getAvailableBlocks();
     }
 
     public static String getRootDirectory() {
@@ -61,6 +69,18 @@
         }
 
         return rootPath + File.separator + path;
+    }
+
+    /**
+     * Creates the folder when it is missing. False means there is no folder to write to: it could
+     * not be created, or a plain file sits at its path.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just made the folder.
+        return folder.isDirectory();
     }
 
     /**
